The exam countdown in the opening messages can be wrong. The exam dates are written in Japan time, but they are read in whatever time zone the device is set to, so a student abroad sees a countdown that is hours off or moves to the next date at the wrong moment. The search also gives up after eleven dates, even if a later one is still ahead, and one countdown mixes several readings of the clock. The countdown should follow Japan time everywhere, consider every listed date and describe a single moment. Wording on devices set to Japan time should stay the same.

The countdown goes through three steps today. getRemainDateString walks an index over Category().testDateTextArray, asks getRemainSecond for the remainder at each index, and stops at the first one that is not negative. It then asks getRemainSecond again for the same index and splits that second answer into minutes, seconds and hours. Each of those calls parses the text and reads the clock for itself, and that structure causes two of the three problems I want to fix.

The most serious problem is the time zone. The formatter is built with Locale.JAPAN, which looks as if it settles the matter, but a locale only governs language and regional conventions. The pattern carries no zone field, so SimpleDateFormat interprets the text in the device's default zone. For an exam in Japan that is only right when the device happens to be set to Japan time.

Take a date text of 2030-01-19 09:30:00 and a device set to UTC, at the moment when it is 00:00 there and 09:00 in Japan. The present lines read the text as 09:30 UTC and return 34200 seconds, which is 9 hours and 30 minutes. The true answer is half an hour. With the formatter fixed to Asia/Tokyo the same text means 00:30 UTC, the result is 1800 seconds, and hours comes out as 0 with minute at 30. The choice of date is affected too: an hour later the exam has been running for thirty minutes, yet the present lines still count 30600 seconds towards it, while the new ones move on to the next entry.

The second problem is the bound in the loop. The condition arrayNumber < 10 lets the index reach 10 and no further, so eleven entries are examined. With a list of twelve where only the last is still ahead, the loop ends at index 10 holding -1, and the function falls through to the final message as though no exam were left. Whether the real list is that long today still has to be checked, but the limit would fail silently as dates accumulate, and iterating over the list itself makes it unnecessary. Raising the number would only postpone the same failure.

The third problem is the repeated clock reading. The date is chosen with one reading and described with a later one. If the first gives 1 second and the second falls just past the start, latestRemainSecond is -1 and the split runs on a negative number that the remainSecond > 0 check was meant to exclude. The window is tiny, but I can close it completely by taking Date() once in getOpenMessageArray and passing that moment down. The remainder that passes the check is then the very one that gets split.

That leads me to replace the index-based helper with one that takes the whole list and the moment, and returns the seconds to the first date that has not passed. Setting the zone and raising the limit inside the existing shape would be smaller, but it would keep the index bookkeeping in one function and the bounds check in another, and each entry would still be measured against its own clock reading. One loop over the list removes both. I also prefer null to -1 for the case where no date is left, because the caller then has to handle it explicitly and cannot feed it into the division by accident.

I keep the boundaries as they are. A date exactly at the current moment still counts as not passed, because the comparison remains >= 0. A difference of 999 milliseconds is still cut to 0 seconds, and 0 still leads to the final message rather than on to a later date. An empty list gives null and so the final message, where today it gives -1 with the same outcome. The comment's own example of 90061 seconds still gives 1501 minutes with second 1.

Parsing stays lazy on purpose. Converting the whole list first and then picking a date would be tidy, but a malformed entry behind the next valid exam would then throw where today it is never reached. With the loop returning as soon as it finds a date, that text stays untouched. The exception is an entry past the eleventh, which is now parsed if everything before it has passed; that follows from considering every date. The second parse of the same text, done only to guard against null, can go, since a text that cannot be parsed raises ParseException anyway.

Callers need no change. Open01Fragment and the other opening fragments create GetRemainDate() without arguments and call getOpenMessageArray(), and both keep their signatures. On a device already set to Japan time the parsed instants are identical, so the only visible difference there is a later date being found in a long list. The println stays, though Date still prints itself in the device's zone, so its output abroad will not show the Japanese clock time.

A test should pin down the zone first: with the default zone switched to UTC and then to Asia/Tokyo, the first message ought to match, provided a date is still ahead and no displayed unit ticks over between the two calls. The default zone has to be restored afterwards. The twelve-entry case and the zero-second boundary are harder to reach through the public method, because the list comes from Category and the moment from the real clock, so I would check those by reasoning rather than widen the class for them. The header comment also has to change, since it describes the index-by-index search and names the helper that goes away.

@@ -1,15 +1,17 @@
 /*
  * Builds the opening messages: a countdown to the first date in Category().testDateTextArray that
  * has not yet passed, a random fortune line, then the entries of setteiLabelTextArray.
- * getRemainDateString asks getRemainSecond for one index after another and splits the seconds left
- * into days, hours, minutes and seconds to choose its wording. No state is kept between calls;
- * each call builds new Category objects and reads the clock again.
+ * The clock is read once per call, and that one moment is used both to choose the date and to work
+ * out the seconds left, which getRemainDateString splits into days, hours, minutes and seconds to
+ * choose its wording. The dates are read as Japan time, whatever zone the device is set to.
+ * No state is kept between calls; each call builds new Category objects.
  */
 package cynozo.mukikagaku001.function
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class GetRemainDate{
 
@@ -18,7 +20,7 @@
      */
     fun getOpenMessageArray(): List<String> {
         val openMessageArray = ArrayList<String>()
-        openMessageArray.add(getRemainDateString())
+        openMessageArray.add(getRemainDateString(Date()))
         openMessageArray.add(fortuneTellingString())
         openMessageArray.addAll(Category().setteiLabelTextArray)
         return openMessageArray
@@ -33,24 +35,15 @@
         return "今日の占い: ${fortuneArray[randomNumber]}"
     }
 
-    private fun getRemainDateString(): String{
-        val dateTextArray = Category().testDateTextArray
-        var arrayNumber = 0
-        var remainSecond = getRemainSecond(arrayNumber,dateTextArray)
-        // Stops at index 10 at the latest, so no more than eleven dates are checked; an index past
-        // the list's end also gives -1.
-        while (remainSecond < 0 && arrayNumber < 10) {
-            arrayNumber++
-            remainSecond = getRemainSecond(arrayNumber,dateTextArray)
-        }
-        // A remainder of exactly 0 seconds falls through to the final message.
-        return if (remainSecond > 0) {
-            // Reads the clock again, so this can be slightly smaller than remainSecond.
-            val latestRemainSecond = getRemainSecond(arrayNumber, dateTextArray)
+    private fun getRemainDateString(now: Date): String{
+        val remainSecond = getNextRemainSecond(Category().testDateTextArray, now)
+        // null means that no date is left. It falls through to the final message, and so does a
+        // remainder of exactly 0 seconds.
+        return if (remainSecond != null && remainSecond > 0) {
             // For example, 90061 seconds gives 1501 minutes with second 1, then minute 1, 25
             // hours, hours 1 and 1 day.
-            val remainMinute = latestRemainSecond/60
-            val second = latestRemainSecond%60
+            val remainMinute = remainSecond/60
+            val second = remainSecond%60
             val minute = remainMinute%60
             val remainHours = remainMinute/60
             val hours = remainHours%24
@@ -73,25 +66,23 @@
         } else "1問でも1回でも多く見ておこう📣"
     }
 
-    // Returns the seconds left until the date at the given index, or -1 if it has passed or is missing
-    private fun getRemainSecond(number: Int, array: List<String>): Int {
-        if (number < array.size) {
-            val startDate = array[number]
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-            var formattedStartDate = Date()
+    // Returns the seconds from now until the first date that has not passed, or null if none is left
+    private fun getNextRemainSecond(array: List<String>, now: Date): Int? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+        // The locale does not set the zone; without this the device's own zone would be used.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        // Dates after the one that is returned are not parsed.
+        for (startDate in array) {
             // SimpleDateFormat.parse throws ParseException on text it cannot parse, rather than
             // returning null.
-            if (simpleDateFormat.parse(startDate) != null)
-                formattedStartDate = simpleDateFormat.parse(startDate)!!
+            val formattedStartDate = simpleDateFormat.parse(startDate)!!
             println("formattedStartDate, $formattedStartDate")
             // The difference in milliseconds is cut to whole seconds before it is turned into an
             // Int.
-            val remainMillis = (formattedStartDate.time - Date().time)
-            return if (remainMillis >= 0)
-                (remainMillis / 1000).toInt()
-            else
-                -1
+            val remainMillis = (formattedStartDate.time - now.time)
+            if (remainMillis >= 0)
+                return (remainMillis / 1000).toInt()
         }
-        return -1
+        return null
     }
 }
